The worker inside `SGFCrawler.crawl` is one long nested block that does everything at once. It opens and configures the connection, reads the body by hand, decodes it and runs the callbacks. The timeouts and user agent are bare literals. The list parser's URL is built twice, once for the log line and once for the request, so the logged URL is not guaranteed to be the one fetched. The response stream is also left open if a read fails.

I want the worker to read as a short sequence of steps, with each URL built once. What is sent, logged and delivered to callbacks must stay exactly as it is.

The `crawl(page, keyword, callback)` method starts an anonymous `Thread` whose `run` does all of the work inline. It first disconnects any earlier request. It logs "crawl:" plus `mListParser.getUrl(page, keyword)`. It then calls `getUrl` a second time to build the `URL` it opens. It sets the method to GET, sets both timeouts to 20000 and sets the User-Agent header from a string literal. On a 200 response it copies the stream into a `ByteArrayOutputStream` in 1024-byte reads, decodes the bytes with the parser's charset and hands the parsed list to `onResponse`. Every other path ends in `onFailure`.

The problem is mostly one of shape, but there is a real wrinkle in it. Because `getUrl` is called twice, the logged line and the fetched URL come from two separate calls. For the parsers in use they probably agree. But nothing in this method requires that, and a parser that built its URL from changing state would log one address and fetch another. Building the URL once into a local and using it for both the log and the request removes the doubt and the redundant call.

The reading loop has a small flaw too. `inputStream.close()` sits after the loop, so an `IOException` from `read` skips it. The exception goes to the outer `catch`, and the stream is left for the connection to clean up. Moving the loop into a private static helper, `readFully`, lets me close the stream in a `finally`. It also takes nine lines of mechanics out of the worker. The trailing `outStream.close()` goes away with it, since closing a `ByteArrayOutputStream` does nothing.

Connection setup gets the same treatment. A private `openRequest(url)` helper opens the connection and applies GET, the read and connect timeouts and the User-Agent. The 20000 literal appears twice today, so I name it `TIMEOUT_MILLIS`. The header value becomes `USER_AGENT`, kept character for character. Servers may rely on that value, so this is a rename of a literal, not a change to what goes over the wire. I also add a `TAG` constant holding "SGFCrawler" and use it in the log call. The level stays `Log.e` and the message text stays "crawl:" plus the URL, so the logcat output is identical.

I considered a smaller version that only hoists the URL into a local and leaves the rest inline. It fixes the double call but keeps the unguarded close and the repeated literals. It would also leave the worker still hard to scan around the one comment that matters: the one explaining when `onFailure` is reached.

I also considered pulling the HTTP work into a shared utility used by the downloader as well. The downloader is its own class, and its reading code would still have to be checked. Reaching into it goes beyond this file's job, so the helpers stay private here.

Both helpers declare `throws IOException`, which needs the `java.io.IOException` import. Everything they can throw is already an `IOException`: the `MalformedURLException` from `new URL`, the `ProtocolException` from `setRequestMethod`, and the exceptions from `openConnection` and `read`. So the worker's existing `catch (Exception e)` still sees exactly the same failures and still falls through to `onFailure`. The comment about that fall-through stays true and stays where it is. The comment about decoding only after the full read stays as well, reworded to point at the reads inside `readFully`. I add `@Override` to `run` while I am in that header, since it overrides `Thread.run`.

One ordering detail shifts slightly. Today `mRequest = request` is assigned right after `openConnection`, before the setters run. Now it is assigned after `openRequest` returns, so after the setters. None of those setters connects, so the only difference is that the moment `destroy` could observe the new request moves a few setter calls later. Handoff through the field was never synchronized, so the overall behaviour under a concurrent `destroy` does not get worse in kind.

Take an example with the two-argument overload. `crawl(3, callback)` passes the keyword "" through. Today `getUrl(3, "")` runs twice, producing a value u1 for the log and a value u2 for the request. Afterwards it runs once, and "crawl:" plus u1 is logged and u1 is fetched. Now suppose the response is 200 with a 2500-byte body. Both before and after, the body arrives through reads of 1024, 1024 and 452 bytes. The same 2500 bytes reach the decoder and `parse`, and `onResponse` gets the same list.

Now suppose the second `read` throws. Before, the stream stays open, the exception lands in the `catch` and `onFailure` runs. After, `finally` closes the stream first, and then the same `catch` and `onFailure` follow.

Callers are unaffected. They build crawlers with `new SGFCrawler(parser)`, call `crawl(page, callback)` or `crawl(page, keyword, callback)`, and take `getSGFDownloader()`. None of those signatures change, and none of the new members are visible outside the class.

A test should use a fake list parser that counts `getUrl` calls and check that one crawl makes exactly one call. It should also use a stubbed body longer than 1024 bytes with a multi-byte character straddling byte 1024, and check that the content reaching `parse` is decoded whole. Finally, a stream that throws on its second read should lead to `onFailure` and leave the stream closed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,12 @@
   private ISGFListParser mListParser;
 
   private HttpURLConnection mRequest;
+
+  private static final String TAG = "SGFCrawler";
+
+  private static final int TIMEOUT_MILLIS = 20000;
+
+  private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)";
 
   public SGFCrawler(ISGFListParser listParser) {
     mListParser = listParser;
@@ -37,6 +44,7 @@
    */
   public void crawl(final int page, final String keyword, final SGFCrawlCallback callback) {
     new Thread() {
+      @Override
       public void run() {
         try {
           // Disconnects any earlier request before mRequest is replaced. This crawl reads the field
@@ -45,29 +53,18 @@
           if (earlier != null) {
             earlier.disconnect();
           }
-          Log.e("SGFCrawler", "crawl:" + mListParser.getUrl(page, keyword));
-          HttpURLConnection request = (HttpURLConnection) new URL(mListParser.getUrl(page, keyword)).openConnection();
+          String url = mListParser.getUrl(page, keyword);
+          Log.e(TAG, "crawl:" + url);
+          HttpURLConnection request = openRequest(url);
           mRequest = request;
-          request.setRequestMethod("GET");
-          request.setReadTimeout(20000);
-          request.setConnectTimeout(20000);
-          request.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)");
           // Any path that leaves this block without returning reaches onFailure below: a status
           // other than 200, an empty body, a null callback, or any exception, including one thrown
           // by parse or by onResponse itself.
           if (request.getResponseCode() == 200) {
-            InputStream inputStream = request.getInputStream();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-              outStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            outStream.close();
             // The bytes are decoded only after the full read, so a multi-byte character split
-            // across two 1024-byte reads is still decoded whole.
-            String content = new String(outStream.toByteArray(), mListParser.getCharset());
+            // across two of the 1024-byte reads in readFully is still decoded whole.
+            byte[] body = readFully(request.getInputStream());
+            String content = new String(body, mListParser.getCharset());
             if (!TextUtils.isEmpty(content) && callback != null) {
               callback.onResponse(mListParser.parse(page, keyword, content));
               return;
@@ -91,6 +88,36 @@
   }
 
   /**
+   * Opens a GET connection to url with the crawler's timeouts and user agent. Nothing is sent
+   * until the response is first asked for.
+   */
+  private static HttpURLConnection openRequest(String url) throws IOException {
+    HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
+    request.setRequestMethod("GET");
+    request.setReadTimeout(TIMEOUT_MILLIS);
+    request.setConnectTimeout(TIMEOUT_MILLIS);
+    request.setRequestProperty("User-Agent", USER_AGENT);
+    return request;
+  }
+
+  /**
+   * Reads the stream to its end in 1024-byte reads and closes it, even when a read fails.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = inputStream.read(buffer)) != -1) {
+        outStream.write(buffer, 0, len);
+      }
+    } finally {
+      inputStream.close();
+    }
+    return outStream.toByteArray();
+  }
+
+  /**
    * Disconnects the last request opened by any crawl on this instance, if one is set, and clears
    * the field.
    */
